The layer panel tests check each base-map button on its own and check that switching thematic types off hides their clusters. Two things a user does all the time are never covered. One is switching a type back on after turning it off; the only such case turns 水利 back on from an empty map. The other is changing the base map while a type is off. A regression that loses the full point set on re-enable, or that resets the thematic choice when the base map changes, would pass today. Both paths need test coverage.

Today the file covers two separate things. `baseMapsSetTheRendererAndTogglesRequery` clicks raster, 2D and 3D in turn and checks the `selected` flags and the renderer fields after each click. At the end it turns 公安 off once and checks that `shown` gives "12/2", "3/3" and "邮政". `noThematicLayerLeftClearsThePoints` turns all three types off, gets an empty list, then turns 水利 back on and gets only "12/2". Nothing turns a type back on while other types are still showing. Nothing changes the base map after a thematic toggle.

These gaps matter because the two controls share one panel and one renderer. A base-map click writes `basicMap`, `building` and `wmtsEnabled`, and might also reset the panel or requery the points. If it quietly turned every thematic type back on, or dropped one, no current assertion would catch it. On the thematic side, re-enabling a type has only been checked from an empty map. Re-enabling 公安 while 水利 and 邮政 are on has to rebuild the 70-point cluster alongside the others, and that path goes unchecked.

I want two new cases. The first takes a snapshot of `shown(act)` before any toggle. It turns 公安 off and expects the known three-element list, then turns 公安 on again and expects the snapshot back. Comparing with the snapshot, rather than with a spelled-out list, keeps the test from guessing how the 70-point cluster is labelled. The file never states that label, only the labels of the other three entries. The middle assertion keeps the test honest: the first toggle really changes what is shown, so the final equality is not trivially true.

The second case turns 公安 off and then clicks raster, 2D and 3D in that order. After each click it checks the selection flags and checks that `shown` still gives "12/2", "3/3", "邮政". It closes by turning 公安 back on under 3D and expecting the starting snapshot. With the current code this sequence is never exercised. With the new case, a base-map click that reset the thematic state would make `shown` return the full starting set instead of the three-element list. That would fail at the first base-map step.

For the base-map clicks I add a small helper, `pick`, next to `selected`. It performs the click and returns the three flags in the same 2D, 3D, raster order, so each step reads as one assertion. The existing test keeps its explicit `performClick` plus `selected` pairs. It also reads renderer fields after the flag check, so I leave it untouched. The thematic taps still go through `toggle`, because its doc comment says a tap during a clustering pass is dropped and `toggle` waits on `shown` first. Calling `performClick` directly on a thematic button would make the new tests flaky for that reason.

Some edge cases need care. `shown` probably returns a `List<String>`, since its results are compared with `Arrays.asList` and `Collections.emptyList()`. Holding the snapshot in a local of that type needs a `java.util.List` import. The snapshot is taken after `open`, so the panel is visible and the first pass has settled by the time `shown` returns, as the existing tests rely on. I do not assert anything about renderer fields in the new cases. The existing test already pins those, and repeating it would only tie two tests to the same behaviour.

Here are concrete values. In the re-enable case, the snapshot holds the starting set including the 70-point cluster. After the first `toggle` on `imageButtonGA` the list is "12/2", "3/3", "邮政". After the second it should equal the snapshot again. In the base-map case, `pick` on `imageButtonRaster` should give false, false, true, then 2D gives true, false, false, then 3D gives false, true, false. These are the same flag triples the existing test checks, and the thematic list stays at the three entries throughout.

Finally, the header comment lists what the file checks, so I extend it. It will now also say that turning a type back on restores its clusters and that a base-map switch keeps the thematic choice. Nothing existing is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Opens the layer panel on the main screen built by PointClusterTest.start. Checks that the three
  * base-map buttons select one at a time and set the renderer's basicMap, building and wmtsEnabled
- * fields. Checks that the thematic toggles change which clusters show. Checks that the cluster row
- * is hidden when a configured points file is missing.
+ * fields. Checks that the thematic toggles change which clusters show, that turning a type back on
+ * restores the starting clusters, and that switching the base map keeps the thematic choice. Checks
+ * that the cluster row is hidden when a configured points file is missing.
  */
 package com.telmedor.tdtjs.cluster;
 
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The layer panel's base maps and thematic toggles. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,12 @@
 	static boolean[] selected(MainActivity act) {
 		return new boolean[] { act.findViewById(R.id.imageButton2d).isSelected(),
 				act.findViewById(R.id.imageButton3d).isSelected(), act.findViewById(R.id.imageButtonRaster).isSelected() };
+	}
+
+	/** Taps a base-map button and returns the flags it leaves, in the order of {@link #selected}. */
+	static boolean[] pick(MainActivity act, int id) {
+		act.findViewById(id).performClick();
+		return selected(act);
 	}
 
 	/** Taps a thematic toggle once the last clustering pass is done (a tap during a pass is dropped). */
@@ -104,6 +112,37 @@
 	}
 
 	@Test
+	public void togglingATypeTwiceRestoresItsPoints() throws Exception {
+		MainActivity act = start();
+		open(act);
+		// Everything shown before any toggle, the 70-point 公安 cluster included.
+		List<String> all = shown(act);
+		toggle(act, R.id.imageButtonGA);
+		assertEquals(Arrays.asList("12/2", "3/3", "邮政"), shown(act));
+		// Turning 公安 on again brings back exactly the starting set.
+		toggle(act, R.id.imageButtonGA);
+		assertEquals(all, shown(act));
+	}
+
+	@Test
+	public void baseMapSwitchKeepsTheThematicChoice() throws Exception {
+		MainActivity act = start();
+		open(act);
+		List<String> all = shown(act);
+		toggle(act, R.id.imageButtonGA);
+		// A base-map switch changes the renderer only; 公安 stays off under every base map.
+		assertArrayEquals(new boolean[] { false, false, true }, pick(act, R.id.imageButtonRaster));
+		assertEquals(Arrays.asList("12/2", "3/3", "邮政"), shown(act));
+		assertArrayEquals(new boolean[] { true, false, false }, pick(act, R.id.imageButton2d));
+		assertEquals(Arrays.asList("12/2", "3/3", "邮政"), shown(act));
+		assertArrayEquals(new boolean[] { false, true, false }, pick(act, R.id.imageButton3d));
+		assertEquals(Arrays.asList("12/2", "3/3", "邮政"), shown(act));
+		// Turning 公安 on again under 3D restores the starting set.
+		toggle(act, R.id.imageButtonGA);
+		assertEquals(all, shown(act));
+	}
+
+	@Test
 	public void clusterRowHiddenWithoutPoints() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The config names 公安_1, but this test writes no points file for it.
